The body that wires up the insulin type selection screen is hard to read. The two observers are told what to do by the bare numbers 0 and 1, and the reader has to rely on comments to learn what they mean. The three-part edit-mode condition sits inline. The view lifecycle owner is fetched and null-checked twice in a row. The screen should behave exactly as now, with the same observers registered in the same cases. The code should say by name which observer mode is meant and when the screen counts as editing, so later changes to this screen are safer.

Today invokeSuspend reads the fragment's pending list of insulin types from the view model, fetches the view lifecycle owner, checks it for null and registers an InsulinTypeObserver in mode 0. If isPenMissing, fromNote or fromExtras is set, it reads selectedItem and fetches the view lifecycle owner a second time. It checks that copy too, under the name viewLifecycleOwner1, and registers a second observer in mode 1. The comments explain what 0 and 1 stand for, but the code does not. Anyone adding a mode or touching the condition has to keep those comments and the literals in step by hand.

There are three separate kinds of noise here. The modes are magic numbers. The edit-mode rule is an inline boolean expression, and it can only be read from a comment. The lifecycle owner is looked up twice within one synchronous call, where it cannot change between the two lookups. I want to fix all three, because together they are what makes this short body awkward to read.

For the modes I add two private static final int constants on the class, MODE_TYPE_LIST = 0 and MODE_SELECTED_TYPE = 1, each with a one-line comment. InsulinTypeObserver already takes an int in its second position, so passing the constants compiles unchanged and hands over the same values. I considered an enum, but that would mean changing InsulinTypeObserver's constructor in another file, and this change stays within this class. The constants keep the observer's interface as it is.

For the condition I add a private static isEditMode(fragment) helper. It returns fragment.isPenMissing || fragment.fromNote || fragment.fromExtras, with the same fields in the same order and the same short-circuit. Its doc comment states the rule once: editing means the pen is missing or the screen was opened from a note or from extras. The if in invokeSuspend then reads as plain intent.

For the owner I keep one viewLifecycleOwner local and one checkNotNullExpressionValue call, and reuse them for both observe calls. I keep the read of pendingValue before the owner lookup, as it is now, so getViewModel is still called first. That matters in case it does lazy setup. The null check still runs before any observer is registered. If the owner were null, the single check would throw at the same point the first check throws today, so the exception and message stay the same. The unused suspended local and the rethrowFailure call stay where they are. The class header comment gains a clause naming the two observed values, so it matches the new names.

Two examples show the behaviour. Take a fragment with fromNote true and the other two flags false. Today that gives observe(pendingValue, owner, observer mode 0), then a second getViewLifecycleOwner and observe(selectedItem, owner, observer mode 1). With the new code, isEditMode returns true and the same two calls happen with MODE_TYPE_LIST (0) and MODE_SELECTED_TYPE (1) on the same owner, fetched once. Now take a fragment with all three flags false. Both versions register only the mode 0 observer on pendingValue and return Unit.INSTANCE.

Nothing outside the class changes. The constructor, create, invoke and the public fragment field are untouched, so the setup code that builds this collector with a fragment and a null completion and casts it to a suspend lambda keeps working as before. A test should pin two things. With each single flag set, two observers must be registered, with modes 0 and 1, on pendingValue and selectedItem respectively. With no flag set, exactly one observer must be registered, with mode 0. It would also be worth asserting that getViewLifecycleOwner is consulted once per run.

@@ -2,7 +2,8 @@
  * Coroutine body that sets up LiveData observers for the insulin type selection screen. invoke
  * builds a fresh instance bound to the same fragment and runs its body at once with Unit.
  * invokeSuspend rethrows a failed result, then registers observers tied to the fragment's view
- * lifecycle, so they end with the view. The body has no suspension point and returns Unit.
+ * lifecycle, so they end with the view: the type list always, and the selected type as well when
+ * the screen edits an existing selection. The body has no suspension point and returns Unit.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class InsulinTypeSelectionCollector extends SuspendLambdaBase implements TwoArgInvoker {
+   // Observer mode that renders the pending list of insulin types.
+   private static final int MODE_TYPE_LIST = 0;
+   // Observer mode that reflects the type already chosen while editing.
+   private static final int MODE_SELECTED_TYPE = 1;
+
    public final IPInsulinTypeSelectionFragment fragment;
 
    public InsulinTypeSelectionCollector(IPInsulinTypeSelectionFragment fragment, Continuation completion) {
@@ -45,21 +51,25 @@
       NotificationUtils2.rethrowFailure(result);
       IPInsulinTypeSelectionFragment fragment = this.fragment;
       MutableLiveData insulinTypes = fragment.getViewModel().pendingValue;
+      // Both observers share the view lifecycle owner, so it is looked up and checked once.
       LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
       Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-      // Observer mode 0 reacts to the pending list of insulin types and is registered on every
-      // run.
-      DialogUtils.observe(insulinTypes, viewLifecycleOwner, new InsulinTypeObserver(fragment, 0));
-      // The selected type is observed only in edit mode (pen missing, from a note or from extras).
-      if (fragment.isPenMissing || fragment.fromNote || fragment.fromExtras) {
-         // The second observer uses mode 1 on selectedItem; outside these three edit cases only
-         // the type list is observed.
+      // The pending list of insulin types is observed on every run.
+      DialogUtils.observe(insulinTypes, viewLifecycleOwner, new InsulinTypeObserver(fragment, MODE_TYPE_LIST));
+      // The selected type is observed only in edit mode; otherwise only the type list is observed.
+      if (isEditMode(fragment)) {
          MutableLiveData selectedType = fragment.getViewModel().selectedItem;
-         LifecycleOwner viewLifecycleOwner1 = fragment.getViewLifecycleOwner();
-         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner1, "viewLifecycleOwner");
-         DialogUtils.observe(selectedType, viewLifecycleOwner1, new InsulinTypeObserver(fragment, 1));
+         DialogUtils.observe(selectedType, viewLifecycleOwner, new InsulinTypeObserver(fragment, MODE_SELECTED_TYPE));
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether the screen edits an existing selection: the pen is missing, or the screen was opened
+    * from a note or from extras. Only then is the selected type observed as well.
+    */
+   private static boolean isEditMode(IPInsulinTypeSelectionFragment fragment) {
+      return fragment.isPenMissing || fragment.fromNote || fragment.fromExtras;
+   }
 }
